When the email login button is pressed with an email or password that fails the check made before the request, the screen marks the field and shows a message but leaves focus where it was. The user then has to find and tap the rejected field. Focus should move to that field so it can be corrected at once. Marks, messages and checking order stay the same.

The click handler for the default login button checks the email field first and the password field second. When a check fails, it calls setValidInput(false) on that field, shows the text for INVALID_EMAIL or INVALID_PASSWORD on the error line and returns. Nothing in either branch touches focus. The user is told what is wrong, but the cursor stays in whatever field had it before the press, possibly the one that was fine.

The two branches are the same apart from the field and the code, and both need the same extra step. Writing the focus call into each would lengthen a pair of near copies that have to stay in step. I prefer one private helper that takes the field and the ApiCode and does all three things: focus, mark, message. Each branch then becomes a single call followed by the existing return. Since the helper is private and no provide method changes, LoginFragmentViews, which extends this class, still compiles as it is.

Take an email of "ana@" with the cursor in the password field, and assume the email check rejects that text. Under the present lines the email field is marked invalid, the INVALID_EMAIL message appears and the cursor stays in the password field. Under the new lines the mark and the message are the same, but the email field asks for focus. Now take an acceptable email and an empty password that the password check rejects, with the cursor in the email field. Today the cursor stays there beside the INVALID_PASSWORD message; afterwards focus goes to the password field.

Order inside the helper matters a little. A custom input may well react to gaining focus by redrawing itself, so I request focus first and call setValidInput(false) after it, which makes the invalid mark the last thing the field is told. When both inputs are bad, the email branch still returns before the password is looked at, so focus goes to the email field only. The comment above that check says the password field keeps its previous state; since it can now lose focus, the comment should speak of its valid or invalid mark instead. If a field cannot take focus, requestFocus simply returns false and the mark and message still follow. I limit this to the checks made before the request, because a rejection that arrives later could pull the cursor away from something the user has moved on to.

A test should press the button with a bad email while the password field has focus, and expect the email field to be focused, marked invalid and explained by the INVALID_EMAIL text. A second case needs a good email with a bad password, and a third has both bad and expects the email field to win. I still have to check that CustomInputText passes focus on to its editable part if it wraps one.

@@ -450,6 +450,21 @@
         this.emailEditTextView.isClickable = clickable
     }
 
+    /**
+     * Marks a field that failed the check made before a login request, shows the code's message on
+     * the error line and moves focus to the field, so the user can correct it right away.
+     */
+    private fun rejectField(field: CustomInputText, code: ApiCode) {
+        // Focus moves first, so the invalid mark is the last change the field receives.
+        field.requestFocus()
+        field.setValidInput(false)
+        setTextWithVisibility(
+            true,
+            requireErrorTextView(),
+            resources.getString(code.getResource())
+        )
+    }
+
     private fun setupClickListeners() {
         // Exit is wired without an isContextValid check and is not disabled by setLoading, so it
         // can finish the activity while a request is running.
@@ -466,25 +481,13 @@
                 // request starts.
                 if (isContextValid()) {
                     // Email is checked before password. With both invalid, only the email error is
-                    // shown and the password field keeps its previous state.
+                    // shown and the password field keeps its previous valid or invalid mark.
                     if (!requireEmailEditText().isValid) {
-                        val returnCode: ApiCode = ApiCode.INVALID_EMAIL
-                        requireEmailEditText().setValidInput(false)
-                        setTextWithVisibility(
-                            true,
-                            requireErrorTextView(),
-                            resources.getString(returnCode.getResource())
-                        )
+                        rejectField(requireEmailEditText(), ApiCode.INVALID_EMAIL)
                         return
                     }
                     if (!requirePasswordEditText().isValid) {
-                        val returnCode: ApiCode = ApiCode.INVALID_PASSWORD
-                        requirePasswordEditText().setValidInput(false)
-                        setTextWithVisibility(
-                            true,
-                            requireErrorTextView(),
-                            resources.getString(returnCode.getResource())
-                        )
+                        rejectField(requirePasswordEditText(), ApiCode.INVALID_PASSWORD)
                         return
                     }
                     // Both fields are marked valid before the request, which clears any error
